When a throwable's cause chain loops back on itself (A caused by B caused by A), the public DirectoryException constructors never return: walking to the innermost cause spins forever. Wrapping such a throwable should instead finish and keep the deepest distinct cause in the chain.

Every public constructor that takes a cause passes it through getRootCause first. That method starts at the given throwable and keeps replacing `result` with `result.getCause()` until the cause is null. The JDK stops a throwable from naming itself as its own cause, because initCause throws IllegalArgumentException when given the same object. It does not stop longer loops. Code can call initCause in a cycle, and some libraries build such chains when they link exceptions both ways. With A caused by B and B caused by A, getCause never returns null, so the loop never ends. The thread that was only trying to report a directory error hangs instead. The Throwable-only constructor calls getRootCause twice, and that form is the most common way callers build this exception.

I want the walk to end and still return the deepest throwable it reaches. I will track which throwables it has already visited, compared by identity rather than equals. Exception classes may override equals, and the question here is only whether the same object shows up twice. The loop then stops as soon as the next cause has already been seen. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could cut off a long but valid chain. Floyd-style pointer chasing would avoid the set, but it is harder to read, and it does not make clear which element gets returned. The set adds a few java.util imports.

For a chain with no loop the result does not change. A caused by B caused by C still returns C, and a throwable with no cause is still returned as it is. For A caused by B caused by A, the new walk visits A and then B. It sees that B's cause A is already in the set, so it returns B, where the old walk would hang. A chain like A caused by B caused by C caused by B returns C. A null argument still fails the same way as before, and that is not part of this task.

A test should build a two-element cycle with initCause and check that both the Throwable-only constructor and the key-plus-cause constructor return. It should also check that getCause is the expected element and that an ordinary three-level chain still resolves to its last element. DirectoryUmException probably carries its own copy of this walk, and it should be checked for the same problem separately.

@@ -1,4 +1,8 @@
 package com.talrero.sc.directory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talrero.sc.l10n.LocalizedException;
 
@@ -170,10 +174,19 @@
 		// The throwable must be non-null. A throwable with no cause is returned as it is.
 		Throwable result = throwable;
 
-		// Follows the getCause chain to its end. For example, A caused by B caused by C returns C.
-		while (result.getCause() != null)
+		// Throwables already visited, compared by identity, so that a causal chain that loops
+		// back on itself ends instead of being followed forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(result);
+
+		// Follows the getCause chain to its end, or to the last throwable before the chain
+		// repeats. For example, A caused by B caused by C returns C, and A caused by B caused
+		// by A returns B.
+		Throwable next = result.getCause();
+		while (next != null && visited.add(next))
 		{
-			result = result.getCause();
+			result = next;
+			next = result.getCause();
 		}
 
 		return result;
